Code that uses CollapsingLayout can only listen to a callback that fires on every animation frame with an expanded flag. It cannot tell when a move starts or finishes, although the class has a State enum for exactly that. Let callers read the current state and be told once per state change, including a change caused by restoring saved state. The reported states must be right: today a starting expansion is briefly marked as collapsing, and a restored collapsed layout stays marked as collapsing. As a consequence, isExpanded should follow the requested direction immediately after expand or collapse.

The layout reports itself through one callback, onCollapsingChangeListener, which setExpansion invokes after every change of factor with isExpanded as its only argument. EXPANDING and EXPANDED both count as expanded, so a caller that opens the layout receives true on the first moving frame and true again on the last. Nothing in that sequence says that the movement is over. A caller that wants to scroll to the opened content or load something once it is fully shown has to guess from the duration.

The information already exists inside the class. The State enum has four values, setExpansion computes one of them on each change, and the field holding it is private. The feature is therefore mostly a matter of exposing what is tracked: a currentState property for reading, and setOnStateChangeListener for being told about changes. I keep the existing callback as it is, because callers probably use its per-frame rhythm to follow the movement, and making it fire less often would take that away from them.

Before I can publish the state, it has to be correct, and in two places it is not. The first is onAnimationStart, which picks the direction from factor: COLLAPSING when factor is MIN_FACTOR, EXPANDING otherwise. At the start of an animation, factor is still the value being left, so the test is the wrong way round for full moves. An expansion from 0 is marked COLLAPSING and a collapse from 1 is marked EXPANDING, until the first frame that moves factor corrects it.

Take an expansion from 0 whose frames give 0.25, 0.7 and 1. Today the state goes to COLLAPSING at the start, to EXPANDING at 0.25 because diff is positive, and to EXPANDED at 1. If I only attached a listener to those assignments, it would hear about a collapse that nobody asked for. With the new code the listener hears EXPANDING at the start, nothing at 0.25 or 0.7, and EXPANDED at 1. The per-frame callback still receives true for each of the three values.

A reversal shows the same fault from the middle. Suppose an expansion has reached 0.4 and collapse is called. Today the new animation starts with factor at 0.4, which is not MIN_FACTOR, so the state is set to EXPANDING, and only a frame at 0.3, with diff at -0.1, turns it into COLLAPSING. With the new code the state becomes COLLAPSING when the replacement animation starts, and the frame at 0.3 computes the same value and reports nothing. The listener then hears COLLAPSED at 0.

The start handler needs to know where the animation is going, so AnimatorListener takes the target as a constructor parameter. animateSize already has that value and already creates a fresh listener for each animation, so passing it in is natural. Swapping the two states in the existing test on factor would repair full moves, but it would still be wrong for the opposite reversal, an expand called while a collapse is at 0.4, because factor alone does not reveal a direction.

The second wrong state is in onRestoreInstanceState, which sets COLLAPSING when the restored factor is not MAX_FACTOR. No animation follows from that assignment, so a reader of currentState would believe that a move is running. I change it to COLLAPSED. Neither value counts as expanded, so isExpanded gives the same answer after a restore as before. The restore also goes through the common notification path, so a layout that started out expanded and is restored as collapsed tells its listener, provided one is registered by then.

All reporting goes through one small function, changeState, which returns when the new state equals the old one and otherwise stores it and calls the listener. That comparison is what turns a stream of frames into one call per change. I prefer it to a custom setter on the state property, because an assignment that runs foreign code is easy to overlook inside setExpansion, where the order of the steps matters.

In setExpansion I compute the new state into a local value, update visibility and factor, request the layout, and only then call changeState. Today state is written first. If I notified at that point, a listener would run while factor still had its old value, and a listener that responds by starting the opposite move would animate from a stale position. The per-frame callback stays last and still reads isExpanded after the state is stored, so with no state listener registered it receives the same values as now. In a frame that changes the state, the state listener is called first.

A listener that starts another move from inside its callback also affects animateSize. Today start runs inside the apply block, so onAnimationStart executes before the new animator is assigned to the animator field. A nested call would cancel the previous animator, store its own, and then see that field overwritten when the outer call returns, which would leave two animations writing factor. I therefore assign the field first and call start afterwards, so that a nested call cancels the animation that is just starting.

In onAnimationEnd I deliberately keep the decision based on factor instead of the target. A state listener may respond to EXPANDED on the last frame by jumping straight back to collapsed, and then factor is 0 when the end handler runs. Reading factor gives COLLAPSED, which matches what is on screen, whereas the target would claim EXPANDED. The handler also settles a move that covers no distance, such as expand followed at once by collapse: factor never leaves 0, no frame changes it, and the end handler is what turns COLLAPSING into COLLAPSED.

A cancelled animation still skips that handler because of isCanceled. When a replacement follows, this is what is wanted, since the reversal should not report an end that was never reached. When nothing follows, the layout stays part-way in its moving state and no end is reported. I leave that alone, because declaring a half-open layout EXPANDED would be false, but I say so in the comment on State.

One effect is noticeable without the new listener. Directly after expand on a collapsed layout, isExpanded is now true, while today it stays false until a frame moves factor. Because toggle decides by isExpanded, two toggles within one frame now cancel each other out, where today the second one restarts the same direction. I consider that the correct meaning of toggle. The deposit bank instructions screen sets a duration of 100, picks the initial end with setExpanded and calls toggle; a single toggle from rest there picks the same direction as before.

A test should record the state calls for a full expansion and expect exactly EXPANDING and EXPANDED, then do the same for a collapse. It should reverse an expansion part-way and expect EXPANDING, COLLAPSING and COLLAPSED, with no EXPANDED among them. It should check isExpanded immediately after expand and after collapse, and check that a collapsed layout restores to COLLAPSED. A last case should start the opposite move from inside the state listener and confirm that the layout settles at the end requested last.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a fraction of its measured height, from 0 (hidden) to 1 (full), and can
  * animate between those two ends. expand, collapse and toggle start a ValueAnimator, and every
  * frame of it goes through setExpansion. That call updates factor and state, sets visibility,
- * requests layout and notifies the listener. onMeasure then scales the reported height by factor.
+ * requests layout and notifies the per-frame listener. onMeasure then scales the reported height by
+ * factor. A second listener hears only about changes of State: one call when a move starts, one
+ * when it is reversed and one when it settles at an end.
  * Only the end value, 0 or 1, survives save and restore.
  */
 package com.lanrevex.copytrade.data.network.customs
@@ -34,8 +36,10 @@
     }
 
     /**
-     * EXPANDING and EXPANDED both count as expanded for isExpanded; the two -ING states mark a
-     * factor between 0 and 1 moving in that direction.
+     * EXPANDING and EXPANDED both count as expanded for isExpanded. The two -ING states mark a move
+     * in that direction. They are entered as soon as the animation starts, while factor may still be
+     * at the opposite end, and they last until factor reaches the end they name or the move is
+     * reversed. A move that is cancelled without a replacement stays in its -ING state.
      */
     enum class State {
         COLLAPSED,
@@ -52,6 +56,10 @@
     private var state = State.COLLAPSED;
     private var animationDuration = DEFAULT_ANIMATION_DURATION.toLong();
     private var onCollapsingChangeListener: ((isExpanded: Boolean) -> Unit)? = null;
+    /**
+     * Called by changeState only, so it hears each change of state once and no repeated values.
+     */
+    private var onStateChangeListener: ((state: State) -> Unit)? = null;
     /**
      * Fraction of the measured height that is shown; the animator reads it as its start value and
      * onMeasure uses it to scale the height.
@@ -104,6 +112,27 @@
         this.onCollapsingChangeListener = listener;
     }
 
+    /**
+     * The state of the layout right now, for callers that register a listener late or need to know
+     * whether a move is still running.
+     */
+    val currentState: State get() = state;
+
+    /**
+     * Registers a listener that is called once for every change of state, with the new state. An
+     * animated move reports EXPANDING or COLLAPSING when it starts and EXPANDED or COLLAPSED when
+     * it reaches its end. Reversing it mid-way reports the other direction, without an end state in
+     * between. setExpanded reports only the end state, because it does not animate. Restoring saved
+     * state reports the restored end if it differs from the current state.
+     *
+     * The current state is not reported on registration, and a later registration replaces an
+     * earlier one. When a frame changes the state, this listener is called before the one from
+     * setOnCollapsingUpdateListener. It may start another move from inside the call.
+     */
+    fun setOnStateChangeListener(listener: (state: State) -> Unit) {
+        this.onStateChangeListener = listener;
+    }
+
     fun toggle() = if (isExpanded) collapse() else expand();
 
     fun expand() {
@@ -127,13 +156,16 @@
         // alone. The new animation starts from the current factor, so reversing mid-way continues
         // from where the layout is.
         animator?.cancel();
-        animator = ValueAnimator.ofFloat(this.factor, factor).apply {
+        val nextAnimator = ValueAnimator.ofFloat(this.factor, factor).apply {
             duration = animationDuration;
             addUpdateListener { setExpansion(it.animatedValue as Float) }
-            // A fresh listener for each animation keeps each cancel flag separate.
-            addListener(AnimatorListener());
-            start();
-        }
+            // A fresh listener for each animation keeps each cancel flag and target separate.
+            addListener(AnimatorListener(factor));
+        }
+        // The field is set before start, because start already notifies the state listener. If that
+        // listener starts another move, the nested call has to find and cancel this animator.
+        animator = nextAnimator;
+        nextAnimator.start();
     }
 
     private fun setExpansion(factor: Float) {
@@ -144,7 +176,7 @@
         val diff = factor - this.factor;
         // The end values fix the state; in between, the sign of the step gives the direction, e.g.
         // going from 0.4 to 0.3 gives diff -0.1 and COLLAPSING.
-        state = when (factor) {
+        val newState = when (factor) {
             MIN_FACTOR -> State.COLLAPSED;
             MAX_FACTOR -> State.EXPANDED;
             else -> when {
@@ -155,12 +187,26 @@
         }
 
         /** set visibility state to VISIBLE if state is different from COLLAPSED */
-        visibility = if (state == State.COLLAPSED) GONE else VISIBLE;
+        visibility = if (newState == State.COLLAPSED) GONE else VISIBLE;
         this.factor = factor;
         requestLayout();
+        // The state listener may start another move, so it is called only once factor and
+        // visibility are up to date.
+        changeState(newState);
         // This runs after every change, so the listener fires once per animation frame, not only
         // when the animation ends.
         onCollapsingChangeListener?.invoke(isExpanded);
+    }
+
+    /**
+     * Stores the new state and reports it. Most animation frames compute the state that is already
+     * set, and those return early, so the listener hears one call per change.
+     */
+    private fun changeState(newState: State) {
+        if (state == newState) return;
+
+        state = newState;
+        onStateChangeListener?.invoke(newState);
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -186,7 +232,8 @@
         if (bundle != null) {
             factor = bundle.getFloat(KEY_EXPANSION_FACTOR);
 
-            state = if (factor == MAX_FACTOR) State.EXPANDED else State.COLLAPSING;
+            // Only end values are saved and no animation follows, so the state is an end state too.
+            changeState(if (factor == MAX_FACTOR) State.EXPANDED else State.COLLAPSED);
 
             super.onRestoreInstanceState(
                 bundle.getParcelable(KEY_SUPER)
@@ -194,22 +241,24 @@
         }
     }
 
-    private inner class AnimatorListener : AnimatorListenerAdapter() {
+    /**
+     * target is the factor at which the animation ends, MIN_FACTOR or MAX_FACTOR.
+     */
+    private inner class AnimatorListener(private val target: Float) : AnimatorListenerAdapter() {
         private var isCanceled = false;
 
-        override fun onAnimationStart(animation: Animator) = fun() {
-            // Reads the outer factor when the animation starts, before the first update changes
-            // it.
-            this@CollapsingLayout.state =
-                if (factor == MIN_FACTOR) State.COLLAPSING else State.EXPANDING;
-        }()
+        override fun onAnimationStart(animation: Animator) {
+            // The direction comes from the target, because factor still holds the value the
+            // animation is leaving: 0 for a full expansion, 1 for a full collapse.
+            changeState(if (target == MIN_FACTOR) State.COLLAPSING else State.EXPANDING);
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            // After a cancel this is skipped, so a replaced or stopped animation leaves state as
-            // the last setExpansion call set it.
+            // After a cancel this is skipped, so a replaced or stopped animation reports no end
+            // state. Otherwise factor decides and not the target, because a listener may have
+            // jumped to the other end during the last frame.
             if (!isCanceled) {
-                this@CollapsingLayout.state =
-                    if (factor == MIN_FACTOR) State.COLLAPSED else State.EXPANDED;
+                changeState(if (factor == MIN_FACTOR) State.COLLAPSED else State.EXPANDED);
                 setExpansion(factor);
             }
         }
